Markets in a collection come out in the wrong order once their sort orders reach different digit counts. Sort orders are compared as text, so a market with "10" is placed ahead of one with "9", both when a list first arrives and when later deltas re-sort it. Sort orders that are numbers should be ordered by value, including negatives and decimals. Markets with no sort order should still come first, and sort orders that are not numbers should still be accepted, placed after the numeric ones in text order. Markets that tie should keep their present relative order.

The state updater sorts markets in three places, and each uses `sortedBy { it.sortOrder ?: "" }`. The key is a string, so the comparison goes character by character. The comment above the initial sort even states the consequence: "10" comes before "9". That is harmless while every sort order has the same number of digits, and wrong as soon as a numeric order gains one. Sort orders are probably meant as positions, since a market list is shown in that order, so text comparison misplaces markets without any error to point at it.

Take an initial message whose markets carry "9", "10" and "2". Under the present lines they are stored as "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Compared by value they are stored as "2", "9", "10". The delta path goes wrong in the same way: adding a market with "10" to a list holding "1" and "2" currently gives "1", "10", "2", and should give "1", "2", "10". Negative values are affected too, since "-1" sorts ahead of "-2" as text.

All three sorts have to follow the same rule. If only the initial sort changed, the first delta that re-sorts the list would put it back into text order, and markets would jump around on screen. I therefore want one comparator on `String?` that each sort uses through `sortedWith(compareBy(sortOrderComparator) { it.sortOrder })`. Keeping it on the string rather than on the market means it depends on nothing but the field already being read. It fits in a private companion object, because nothing outside the class needs it.

The simplest alternative is to turn the selector into `toIntOrNull()`. That collapses every value it cannot parse into null, so a sort order such as "A" would tie with a missing one and move to the front, and "1.5" would be treated as missing as well. Padding strings with zeros would handle whole numbers but not negatives or decimals. Parsing with `toBigDecimalOrNull()` covers integers of any length, negatives and decimals, and returns null for text instead of throwing.

Mixed lists need care, because a comparator that compares numerically when both sides parse and as text otherwise is not transitive. With "9", "10" and "10a", it would put "9" before "10" and "10" before "10a", yet "10a" before "9". A sort given such a comparator can produce an arbitrary order or fail outright. So I split the values into three groups: missing, then numeric, then everything else. Comparison by value happens only within the numeric group, and comparison as text only within the last one.

Today a null sort order becomes the empty string, so null and empty tie and both sort first. The new comparator treats both as missing through `isNullOrEmpty()`, so they still tie with each other and still lead the list. `sortedWith` is stable just as `sortedBy` is, so markets that compare as equal keep the order they had going into the sort.

Two smaller differences follow for whoever reads the resulting lists. Different spellings of one number, such as "1" and "1.0", now tie and keep their incoming order, whereas text comparison puts "1" first. Text that happens to sort before digits, such as "#1", now comes after all numeric orders. Both follow from ordering by value. The handler builds this updater through both constructors, and those stay as they are. It is still worth checking that the feed does not deliberately send text-ordered keys that look like numbers.

Tests should pin the "9", "10", "2" case for an initial message, and the same kind of list after a market is added and after one is updated to a new sort order. One more test should mix null, empty, "-1", "1.5", "10" and "10a" in several input orders, checking that missing values lead, numbers follow by value and text comes last. A final case with equal sort orders should confirm that ties keep the order in which they arrive.

@@ -21,6 +21,31 @@
 
     // Chosen by the constructor: delta messages are applied to the existing list, otherwise the initial list is stored.
     private val isDelta: Boolean
+
+    private companion object {
+
+        /**
+         * Orders sort orders in three groups: missing (null or empty) first, then numbers by
+         * value, then any other text compared as strings. Numbers and text are never compared
+         * with each other as strings, which keeps the ordering transitive for mixed lists.
+         */
+        private val sortOrderComparator = Comparator<String?> { first, second ->
+            if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+                // false sorts before true, so the operands are swapped to put missing ones first.
+                return@Comparator second.isNullOrEmpty().compareTo(first.isNullOrEmpty())
+            }
+
+            val firstNumber = first.toBigDecimalOrNull()
+            val secondNumber = second.toBigDecimalOrNull()
+
+            when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
+    }
 
     /**
      * Constructor for delta messages.
@@ -52,12 +77,12 @@
             // An updater built with the initial constructor but holding any other message type
             // fails here with ClassCastException.
             val initialMessage = message as MarketCollectionMessage.InitialMessage
-            // Null sort orders become the empty string, so they sort first. Orders compare as
-            // strings, so "10" comes before "9". sortedBy is stable, so ties keep the order in
-            // which they were received.
-            val sortedMarkets = initialMessage.markets.sortedBy {
-                it.sortOrder ?: ""
-            }
+            // Missing sort orders come first. Numeric orders compare by value, so "9" comes
+            // before "10", and any other text follows them. sortedWith is stable, so ties keep
+            // the order in which they were received.
+            val sortedMarkets = initialMessage.markets.sortedWith(
+                compareBy(sortOrderComparator) { it.sortOrder }
+            )
 
             // Replaces any list already stored under this key rather than merging into it.
             state.copy(
@@ -88,9 +113,9 @@
                         }
 
                         // Add new market and sort
-                        val newList = (filtered + market).sortedBy {
-                            it.sortOrder ?: ""
-                        }
+                        val newList = (filtered + market).sortedWith(
+                            compareBy(sortOrderComparator) { it.sortOrder }
+                        )
                         updatedMarkets[marketListKey] = newList
                     }
 
@@ -114,7 +139,7 @@
                             } else {
                                 it
                             }
-                        }.sortedBy { it.sortOrder ?: "" }
+                        }.sortedWith(compareBy(sortOrderComparator) { it.sortOrder })
 
                         updatedMarkets[marketListKey] = newList
                     }
